The customer-screen content class picks its body from a bare integer, so every caller has to know that 1 means the WhatsApp row, 5 the list item, and that any unknown number quietly shows the rating. The WhatsApp and Telegram rows are also written out twice, line for line, differing only in label, group key and getter. A fix to one can easily miss the other. The kinds should have readable names callers can use, and the two messenger rows should come from one shared path. Every body must render exactly as it does today.

The class is a single `invoke(Object, Object)` that switches on `this.kind`. Each case casts the composer, applies the same skip test on the low two bits of the changed mask, renders one body and returns `Unit.INSTANCE`. The switch labels are the literals 0 to 5, and `default` handles the rating. So a caller that wants the Telegram row writes `new CustomerDetailsContent(customer, 2)`, and nothing in the class gives that 2 a meaning.

The doc on `kind` says that values 0 to 5 have their own case and anything else renders the rating. A typo or stale number in a caller therefore does not fail. It shows a rating where a name or a contact row was meant. Named kinds do not stop that fallback, but they make the intended body obvious at the call site, and a wrong constant is much easier to spot than a wrong digit.

The second weakness is cases 1 and 2. Each is about seventeen lines and they are identical apart from four things: the replace-group key (1212428566 versus 1212436918), the getter (`getWhatsApp` versus `getTelegram`), the label literal, and the local names. Both open the replace group, read the value, swap a blank value for the string resource 2131886391, close the group with `end(false)` and call `SizeUtils.labeledValue(label, value, null, 0L, 0L, composerImpl, 6)`. If the fallback resource, the blank rule or the `labeledValue` arguments change, both copies must change the same way. Nothing in the file enforces that.

I want public static int constants for the seven kinds, with the values the switch already uses: title 0, WhatsApp 1, Telegram 2, the name with two optional arguments set 3, the plain name 4, list item 5, rating 6. They are compile-time constants, so they work directly as `case` labels. Existing callers that pass literals keep compiling and get the same body. For kind 3 I describe only what the code shows, that it sets two optional arguments to 2 and 1, and I do not guess which text parameters those are.

For the messenger rows I add one private method, `contactRow(Composer, Object changedObj, String label, int groupKey)`. Cases 1 and 2 each shrink to one `return` line. The method holds the full body of the old cases, including the skip test. That keeps the rule that every case applies the same test, and the changed mask is unboxed inside it exactly as before.

There is a subtle ordering point. In the old code the getter runs after `startReplaceGroup`. Passing the value in as a parameter would read it before the group opens. That only matters when `customer` is null, but the field doc already says kinds 1 to 4 throw NullPointerException then, and I would rather not move where that happens relative to the group. So the method receives the label and the group key, and picks the getter inside the group with `this.kind == KIND_TELEGRAM ? getTelegram() : getWhatsApp()`. The read and the blank fallback stay bracketed by the same group as today.

I considered a larger rewrite that hoists the skip test above the switch so it runs once for every kind. That would remove most of the repetition. But it would also cast the composer to `ComposerImpl` in paths that today only cast it inside the short-circuited `||`. Kinds 3, 4 and the rating body pass the plain `Composer` on without any cast when the low bits are not 2. Hoisting would change that ordering and would rewrite every case for modest gain. Pulling out only the genuinely duplicated rows, and naming the kinds, keeps the other bodies byte-for-byte the same.

A lambda-based helper taking a `Function0` for the getter was another option the file hints at, since it already uses `Function0`. But the class is itself a hand-rolled function object that avoids lambdas. A raw `Function0` would also need a cast back to `String`. Selecting by `kind` is plainer and fits the existing dispatch style.

Around the switch, the labels for cases 0, 3, 4 and 5 change from literals to the constants. The `default` comment now names the rating constant while still noting that any value without its own case lands there. The doc on `kind` says the value is normally one of the constants and keeps the fallback sentence. The comment in case 0 that says every case repeats the skip test is still true, since the helper repeats it for kinds 1 and 2. I amend it to say so. The class header gains a sentence about the named kinds and the shared messenger row. The doc on `customer` stays accurate and needs no change.

Take the Telegram row with changed 5 and a customer whose Telegram handle is three spaces. Today case 2 computes 5 & 3 = 1, which is not 2, so the body runs. It opens group 1212436918, finds "   " blank, replaces it with the resource 2131886391, ends the group and renders the label "Telegram" with that string. With the change, `contactRow` receives "Telegram" and 1212436918 and makes the same test. Because `this.kind` is 2, it reads `getTelegram()` inside the group, applies the same fallback and calls `labeledValue` with identical arguments.

Now take the WhatsApp row with changed 6 and a skipping composer. Today 6 & 3 = 2 and `getSkipping()` is true, so case 1 calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reading the customer. In the helper the condition is identical, so the same skip happens and the return value is the same. A non-blank value such as "@shop" passes through unchanged in both versions, because `isBlank` is false.

Edge cases are few because the behaviour is meant to be unchanged. A kind of 7 or -1 still falls to `default` and shows the rating. Kind 6 still reaches `default` too, because I give the rating constant no case of its own. Adding `case KIND_RATING` would be harmless, but the comment there explicitly describes it as the catch-all, and keeping a single path is clearer. A null customer with kind 1 or 2 still throws from the getter after the group opens, exactly as before.

A test should pin several things. Each constant equals the literal it replaces, so constructing with the constant and with the number gives the same body. For both messenger kinds, a blank value renders resource 2131886391 and a non-blank value renders as given. The labels stay "WhatsApp" and "Telegram", and the group keys stay distinct per row. It should also check that changed 6 on a skipping composer skips both rows, and that an out-of-range kind still shows the rating.

Nothing else in the program needs to move. The constructor signature, the public `kind` and `customer` fields and the `Function2` contract stay as they are. Callers can adopt the constants at their own pace, or never, and still get today's output.

@@ -4,7 +4,8 @@
  * Telegram rows that fall back to a string resource when the value is blank, the customer name in
  * two text setups, a customer list item with two remembered click handlers, and a rating display.
  * Each body receives the composer and the changed mask, and each applies the same skip test. Each
- * reads only the customer held in the instance.
+ * reads only the customer held in the instance. The kinds have named constants, and the WhatsApp
+ * and Telegram rows share one rendering path so their fallback rule cannot drift apart.
  */
 package app.assets.form;
 
@@ -26,9 +27,24 @@
 import kotlin.Unit;
 
 public final class CustomerDetailsContent implements Function2 {
+    /** Kind for the create-or-edit title. */
+    public static final int KIND_TITLE = 0;
+    /** Kind for the WhatsApp row. */
+    public static final int KIND_WHATSAPP = 1;
+    /** Kind for the Telegram row. */
+    public static final int KIND_TELEGRAM = 2;
+    /** Kind for the customer name with two optional text arguments set to 2 and 1. */
+    public static final int KIND_NAME_LIMITED = 3;
+    /** Kind for the customer name with every optional text argument at its default. */
+    public static final int KIND_NAME = 4;
+    /** Kind for the customer list item with its two remembered click handlers. */
+    public static final int KIND_LIST_ITEM = 5;
+    /** Kind for the rating display; any value without a case of its own renders it as well. */
+    public static final int KIND_RATING = 6;
+
     /**
-     * Picks the branch in invoke. Values 0 to 5 have their own case, and any other value renders
-     * the rating.
+     * Picks the branch in invoke, normally one of the KIND_ constants. Values 0 to 5 have their
+     * own case, and any other value, KIND_RATING included, renders the rating.
      */
     public final int kind;
     /**
@@ -45,12 +61,12 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) composerObj;
                 // The body runs unless the low two bits of the changed mask equal 2 and the
                 // composer is skipping. For example, changed 6 gives 6 & 3 = 2, so a skipping
                 // composer jumps to the group end, while changed 5 gives 1 and always runs the
-                // body. Every case repeats this test.
+                // body. Every case repeats this test, the two messenger rows through contactRow.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // A missing customer means the screen creates a new one instead of editing.
                     Scaffold2.text(SpecialEffectsUtils.configureAndFormat((ComposerImpl) composer, this.customer == null ? 65940713 : 65942322, this.customer == null ? 2131886385 : 2131886418, (ComposerImpl) composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -58,46 +74,12 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The replace group with a fixed key brackets the conditional string lookup,
-                    // so the composer sees the same group structure whether or not the fallback is
-                    // taken.
-                    composerImpl.startReplaceGroup(1212428566);
-                    String whatsApp = this.customer.getWhatsApp();
-                    // A value that is empty or only whitespace is replaced by the same fallback
-                    // resource that the Telegram row uses.
-                    if (StringsKt.isBlank(whatsApp)) {
-                        whatsApp = StringResources.stringResource(composerImpl, 2131886391);
-                    }
-                    composerImpl.end(false);
-                    // The label is a literal rather than a resource, so it does not change with
-                    // the locale.
-                    SizeUtils.labeledValue("WhatsApp", whatsApp, null, 0L, 0L, composerImpl, 6);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    composerImpl2.startReplaceGroup(1212436918);
-                    String telegram = this.customer.getTelegram();
-                    // The same fallback rule as the WhatsApp row applies: an empty or
-                    // whitespace-only handle becomes the shared resource string.
-                    if (StringsKt.isBlank(telegram)) {
-                        telegram = StringResources.stringResource(composerImpl2, 2131886391);
-                    }
-                    composerImpl2.end(false);
-                    SizeUtils.labeledValue("Telegram", telegram, null, 0L, 0L, composerImpl2, 6);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_WHATSAPP:
+                // Each messenger row keeps its own replace-group key.
+                return contactRow((Composer) composerObj, changedObj, "WhatsApp", 1212428566);
+            case KIND_TELEGRAM:
+                return contactRow((Composer) composerObj, changedObj, "Telegram", 1212436918);
+            case KIND_NAME_LIMITED:
                 Composer composer4 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
                     // Sets two optional arguments to 2 and 1 and passes the mask 24960, which is
@@ -108,7 +90,7 @@
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NAME:
                 Composer composer5 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
                     Scaffold2.text(this.customer.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
@@ -116,7 +98,7 @@
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LIST_ITEM:
                 Composer composer6 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer6;
@@ -149,7 +131,8 @@
             default:
                 Composer composer7 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer7).getSkipping()) {
-                    // Reached for kind 6 and for any other value that has no case of its own.
+                    // Reached for KIND_RATING and for any other value that has no case of its
+                    // own.
                     Closeables.showRating(this.customer.getRating(), 0, composer7);
                 } else {
                     ((ComposerImpl) composer7).skipToGroupEnd();
@@ -157,4 +140,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the WhatsApp or Telegram row, applying the same skip test as every other kind. The
+     * value is read inside the replace group, and a value that is empty or only whitespace is
+     * replaced by the shared fallback resource, so both rows follow one rule.
+     */
+    private Object contactRow(Composer composer, Object changedObj, String label, int groupKey) {
+        if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The replace group with a fixed key brackets the conditional string lookup, so the
+            // composer sees the same group structure whether or not the fallback is taken.
+            composerImpl.startReplaceGroup(groupKey);
+            String value = this.kind == KIND_TELEGRAM ? this.customer.getTelegram() : this.customer.getWhatsApp();
+            if (StringsKt.isBlank(value)) {
+                value = StringResources.stringResource(composerImpl, 2131886391);
+            }
+            composerImpl.end(false);
+            // The label is a literal rather than a resource, so it does not change with the
+            // locale.
+            SizeUtils.labeledValue(label, value, null, 0L, 0L, composerImpl, 6);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
